The typeface list cannot be narrowed down by name. The adapter inherits the platform's standard filter, but that filter does not look at the typeface name, and once it has run the rows still show entries from the full list, so names, previews and collect clicks can belong to the wrong typeface. Filtering through the adapter's standard filter should keep only typefaces whose name contains the typed text anywhere, ignoring case and surrounding spaces; empty text shows everything again. Positions, counts and later data changes must agree with what is displayed. Unfiltered lists should look as they do today.

The adapter extends the platform's ArrayAdapter and hands it the typefaces list in the constructor, so it already exposes a getFilter method without writing one. That makes it look filterable, and a search box above the list would naturally call it. The trouble is that the class keeps its own reference to the same list, and every row is built from typefaces.get(position), whatever the superclass believes is at that position.

When the inherited filter runs, ArrayAdapter keeps a copy of the full data and swaps its internal list for a shorter one. Its count and its items then describe the matches, while the reference held here still points at the full list. The name, the image address, the icon's tag, the id given to onLayout and the id reported by onCollect all come from that full list, so each of them can be wrong at once. Worse, the collect icon would act on a typeface the user did not search for.

The inherited filter also compares against toString of the item, not against getName. Whether TypefaceObject defines a useful toString still has to be checked, but the search should not depend on it. The text a user sees in the row is the name, so the name is what has to be matched.

Take three typefaces named "Serif Light", "Brush" and "Sans Serif", and the text "serif". If toString happened to return the name, the inherited filter would find two matches, but the two rows would be bound from positions 0 and 1 of the full list and show "Serif Light" and "Brush"; a tap on the second collect icon would report the id of "Brush". If toString is the default one, nothing matches by name at all. With the new lines, the two rows are "Serif Light" and "Sans Serif", and the second icon reports the id of "Sans Serif".

The smallest repair would be to read rows through getItem and leave the inherited filter alone. That fixes the mismatch between count and content, but the matching would still go through toString, and the superclass would have swapped in a list of its own. From then on, changes made directly to the caller's list would no longer reach the superclass, which is a quiet trap for code that refills the list and notifies. I prefer that the superclass never swaps anything, and that this class holds a second reference, visibleTypefaces, for what is on screen. Without a keyword it is the very same list object as typefaces, so an unfiltered adapter follows its source exactly as it does now.

I keep getFilter as the entry point rather than inventing a separate search method. It is what the platform's own widgets use, and it needs nothing new to learn. The filter is created on first use instead of in the constructor, because a platform Filter sets up a handler for the thread that creates it, and constructing the adapter should not gain a requirement it lacks today. It is then kept, since successive requests have to pass through one Filter for an older one to be superseded properly.

The platform calls performFiltering on a worker thread. Walking the shared ArrayList there while the main thread may be refilling it would invite a concurrent modification, and copying it there has the same problem. So performFiltering only returns an empty result object, and the matching happens during publishResults, on the main thread. The cost is one pass with a lower-case conversion per name, which should be fine for a list of typefaces held in memory. Because the result object is the one the platform consults for its completion callback, publishResults fills in the count after matching, so a listener learns the real number of rows.

The matching itself belongs in notifyDataSetChanged. That is the moment any data change is announced, whether it comes from the filter, from the superclass's add and remove, or from a caller that alters its list and notifies. If "serif" is active and a typeface named "Slab Serif" is appended before a notification, the visible list is rebuilt and has three rows, not two. Rebuilding only in publishResults would leave the screen stale until the user typed again. Between an unannounced change and its notification, a filtered list simply keeps its previous snapshot.

The keyword is trimmed and lowered with Locale.ROOT, and names are lowered the same way, so the result does not vary with the device language. Null text and text made only of spaces both become the empty keyword and bring back the full list. A typeface whose name is null is tolerated by setText today, so the matching has to tolerate it too: it stays in the unfiltered list and is left out of any search.

Within getView, the typeface is now fetched once through getItem and used for everything in the row. The click handler holds on to that object instead of looking the position up again on tap. This matters with filtering: the visible list can change a moment before the rows are laid out again, and a second lookup by position could then report a neighbour's id. The id is still read from the object at click time. I also override getCount and getPosition, since both would otherwise answer from the full list while the rows answer from the matches.

Both card view controllers build the adapter with the same constructor arguments, and neither the constructor nor the callback calls change, so they carry on as before. If either of them also handles row clicks by indexing its own typefaces list, that handler probably needs to ask the adapter for the item before a search box is wired up; that has to be checked then.

A test should pin down the three-name case with "serif" and " SERIF ", checking getCount, getItem and the id passed to onCollect from the second row. It should also cover the return to the full list on empty text, a null name, a text that matches nothing, and an addition announced while a keyword is active. For the unfiltered adapter, it is worth asserting that an element added to the caller's list shows up in getCount straight away, because sharing the same list object is what preserves today's behaviour.

@@ -3,6 +3,8 @@
  * collect icon. The icon's initial state and its clicks are both handed to the
  * ApplationCollectListener, keyed by the typeface id. Every newly inflated row's preview ImageView
  * is also appended to the images list that the caller supplies.
+ *
+ * getFilter() narrows the rows to the typefaces whose name contains the given text.
  */
 package com.galvovex.typefacescan.ViewCenter.PagePreview;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 import com.galvovex.typefacescan.ViewCenter.PagePreview.Enity.TypefaceObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TypeFaceListAdapter extends ArrayAdapter {
 
@@ -36,11 +40,77 @@
 
     private ApplationCollectListener callback;
 
+    /**
+     * 当前显示的集合,没有关键字时就是数据源集合本身
+     */
+    private ArrayList<TypefaceObject> visibleTypefaces;
+
+    /**
+     * 小写的过滤关键字,为空时不过滤
+     */
+    private String keyword = "";
+
+    private Filter nameFilter;
+
     public TypeFaceListAdapter(Context context,int resource, ArrayList<TypefaceObject> typefaces,ArrayList<ImageView> images,ApplationCollectListener callback) {
         super(context, resource, typefaces);
         this.typefaces=typefaces;
         this.images = images;
         this.callback = callback;
+        this.visibleTypefaces = typefaces;
+    }
+
+    @Override
+    public int getCount(){
+        return visibleTypefaces.size();
+    }
+
+    @Override
+    public TypefaceObject getItem(int position){
+        return visibleTypefaces.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item){
+        return visibleTypefaces.indexOf(item);
+    }
+
+    // The matches are rebuilt on every notification, so data changes respect an active keyword.
+    @Override
+    public void notifyDataSetChanged(){
+        if(keyword.isEmpty()){
+            visibleTypefaces = typefaces;
+        }else{
+            visibleTypefaces = new ArrayList<>();
+            for(TypefaceObject typeface : typefaces){
+                CharSequence name = typeface.getName();
+                if(name!=null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                    visibleTypefaces.add(typeface);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter(){
+        if(nameFilter==null){
+            nameFilter = new Filter() {
+                // Runs on a worker thread, so the shared list is not touched here.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    keyword = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
     }
 
     @Override
@@ -62,7 +132,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.typefaceName.setText(typefaces.get(position).getName());
+        TypefaceObject typeface = getItem(position);
+        holder.typefaceName.setText(typeface.getName());
 
         // The placeholder is set before the Glide request so that a recycled row does not keep
         // showing the previous typeface's image while loading; the same resource is used as the
@@ -74,19 +145,19 @@
 
 
         Glide.with(getContext())
-                .load(typefaces.get(position).getImageUrl())
+                .load(typeface.getImageUrl())
                 .apply(options)
                 .into(holder.typefaceImage);
 
 
-        holder.likeImage.setTag(typefaces.get(position).getId());
+        holder.likeImage.setTag(typeface.getId());
         // The id is also stored as the icon's tag, and onLayout lets the listener set the icon's
         // state for this id.
-        callback.onLayout(holder.likeImage,typefaces.get(position).getId());
-        // The listener is replaced on every bind, so a recycled row always reports the id of the
-        // item it currently shows.
+        callback.onLayout(holder.likeImage,typeface.getId());
+        // The listener is replaced on every bind and keeps the bound typeface, so a recycled row
+        // always reports the id of the item it currently shows, even while the filter changes.
         holder.likeImage.setOnClickListener(v -> {
-            String id = typefaces.get(position).getId();
+            String id = typeface.getId();
             callback.onCollect((ImageView) v,id);
         });
 
